When a reward card's close control is clicked, the listener takes the card out of its container before it checks whether the fragment's view model is ready. If the view model has not been set, the card is already gone, rewards never reload, and the click then fails anyway. The user sees the card vanish with nothing to replace it.

A click that cannot reload rewards should leave the container untouched. The remove-and-reload behaviour should also be written once, so that every action the listener handles behaves identically.

Today `onClick` switches on `action` and has two branches: `case 0` and `default`. Each branch copies `container`, `childView` and `fragment` into locals and reads `QuickLinksFragment.DEFAULT_INT` into an unused local. It then checks the container and host with `Intrinsics.e` and calls `viewGroup.removeView(child)`. Only after that does it fetch `host.viewModel`. If the view model is present, it calls `loadRewards()`. If not, it calls `Intrinsics.l("viewModel")` and then `throw null`.

The two branches differ only in their local names. The comment in the first branch admits the weakness: the child is removed before `loadRewards`, so the view is gone even when the view model is missing and the code throws. That order is the problem. The removal is a visible side effect, and it happens before the one check that decides whether the click can finish its job.

I want the view model check to come first. The sequence becomes: check the container and host as before, read `host.viewModel`, and fail through `Intrinsics.l("viewModel")` / `throw null` while nothing has been touched. Only when the view model exists does the listener remove the child and then call `loadRewards()`. Removal still comes before the reload call, so a successful click keeps its current order.

The other option the code suggests is to keep removing first and re-add the child if the view model turns out to be null. I reject that because it needs the child's original index and layout params to restore it faithfully, and it still changes the layout twice. Checking first costs nothing and avoids the mess.

Because both branches must change in the same way, I pull the body into one private method, `removeChildAndReload()`. Both `case 0` and `default` call it and return. I keep the `switch` and the public `action` field. Callers build the listener with an action code, and the dispatch stays in place for any action that later needs to differ.

The helper keeps the read of `QuickLinksFragment.DEFAULT_INT`, so whatever reading that static does still happens on each click. It also keeps the two `Intrinsics.e` checks with their `"$view"` and `"this$0"` names, so a null container or host fails exactly as before, before any removal. The comment in the first branch becomes false, so it goes with the branch. Its content moves into the helper's comment, which now says the child stays attached when the view model is missing. The class header gains a sentence saying the same.

Two examples show the difference. Suppose `fragment.viewModel` is null and the container holds the child. Today the child is detached, `Intrinsics.l("viewModel")` runs, and the click throws; the container is then missing the child. With the new order, `Intrinsics.l("viewModel")` runs and the click throws just the same, but the child is still in the container. Now suppose `viewModel` is set. Both today and afterwards, the child is detached and `loadRewards()` is called exactly once, in that order.

The exception thrown on a missing view model does not change. Only the state left behind does. Repeated clicks after a successful removal behave as now: `removeView` on a child that is already detached does nothing, and rewards reload again. I am not changing that, since it is outside this task.

A test should build the listener with action 0 and with action 1, using a fragment whose `viewModel` is null. It should assert that the click throws and that `container.indexOfChild(child)` is still not -1. A second case should set a view model and assert that the child is gone and `loadRewards()` was invoked once, for both action values.

@@ -1,7 +1,8 @@
 /*
  * Click listener that removes a stored child view from its container and then asks the hosting
  * QuickLinksFragment's view model to reload rewards. The container, child and fragment are
- * captured at construction, so every click acts on the same views.
+ * captured at construction, so every click acts on the same views. The view model is checked
+ * before anything is detached, so a click that cannot reload rewards leaves the container as is.
  */
 package unnamed;
 
@@ -27,42 +28,33 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ViewGroup viewGroup = container;
-                View child = childView;
-                QuickLinksFragment host = fragment;
-                int i = QuickLinksFragment.DEFAULT_INT;
-                Intrinsics.e(viewGroup, "$view");
-                Intrinsics.e(host, "this$0");
-                // The child is removed before loadRewards, so the view is gone even when the view
-                // model is missing and the code below throws.
-                viewGroup.removeView(child);
-                QuickLinksViewModel quickLinksViewModel = host.viewModel;
-                // viewModel must be set before any click. When it is null, Intrinsics.l receives
-                // its name and the method then throws null, which surfaces as a
-                // NullPointerException if l returns.
-                if (quickLinksViewModel != null) {
-                    quickLinksViewModel.loadRewards();
-                    return;
-                } else {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
+                removeChildAndReload();
+                return;
             default:
-                ViewGroup viewGroup2 = this.container;
-                View view2 = this.childView;
-                QuickLinksFragment host2 = this.fragment;
-                int i2 = QuickLinksFragment.DEFAULT_INT;
-                Intrinsics.e(viewGroup2, "$view");
-                Intrinsics.e(host2, "this$0");
-                viewGroup2.removeView(view2);
-                QuickLinksViewModel quickLinksViewModel2 = host2.viewModel;
-                if (quickLinksViewModel2 != null) {
-                    quickLinksViewModel2.loadRewards();
-                    return;
-                } else {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
+                removeChildAndReload();
+                return;
         }
     }
+
+    /*
+     * Detaches the stored child and reloads rewards through the fragment's view model. The view
+     * model is looked up first: viewModel must be set before any click. When it is null,
+     * Intrinsics.l receives its name and the method then throws null, which surfaces as a
+     * NullPointerException if l returns, and the child stays in the container.
+     */
+    private void removeChildAndReload() {
+        ViewGroup viewGroup = this.container;
+        View child = this.childView;
+        QuickLinksFragment host = this.fragment;
+        int i = QuickLinksFragment.DEFAULT_INT;
+        Intrinsics.e(viewGroup, "$view");
+        Intrinsics.e(host, "this$0");
+        QuickLinksViewModel quickLinksViewModel = host.viewModel;
+        if (quickLinksViewModel == null) {
+            Intrinsics.l("viewModel");
+            throw null;
+        }
+        viewGroup.removeView(child);
+        quickLinksViewModel.loadRewards();
+    }
 }
